In the top-up section of the order payment sheet, tapping a preset amount highlights its tile, but typing a different amount afterwards leaves that tile highlighted. The sheet then shows two conflicting amounts. The highlight should follow the amount field: a typed amount equal to a preset highlights that preset, and any other amount, or an empty field, highlights none. Tapping a preset should work as it does now.

The preset handlers and the amount field are connected in one direction only. onPresetAmount1Click copies the label of tv1 into etChargeAmount and then gives tv1 the bg_amount_selected background. In the other direction, afterTextChanged only sets the text colour of the field and never touches the tiles. Once a tile is highlighted, typing in the field cannot move or clear the highlight. That is misleading, because the field is what onConfirmClick later passes to WalletChargeDialog, so the highlighted tile can show an amount that is not the one being charged.

Suppose tv1 reads "$7.5" and the user taps it. The field becomes 7.5 and tv1 is highlighted. If the user then replaces the text with 12, the present listener recolours the text and tv1 stays highlighted. With the new lines, 12 equals no preset (assuming no tile reads "$12"), so all six tiles get bg_amount_normal. If the user types 7.50 instead, tv1 is highlighted, because the comparison uses compareTo, which ignores scale. Comparing strings, or using equals on BigDecimal, would treat 7.5 and 7.50 as different amounts.

I could simply clear every highlight whenever the text changes. That removes the contradiction, but someone who types exactly a preset amount would get no confirmation that it is one of the offered values. Matching costs little more, since the tile labels already hold the amounts behind a "$". afterTextChanged is the right place for it because it already runs on every change to the field. Reading the labels at that moment also avoids keeping a separate list of amounts that could drift from what the tiles show.

The listener also fires for the setText call inside a preset handler, so the order of events matters. The matching runs first, during setText, and the handler sets its own backgrounds afterwards, so the tapped tile still ends up highlighted. This matters when two tiles carry the same amount, which probably happens when the shortfall is already a round number: typing that amount highlights the first match, while tapping the second tile still highlights the second. I extend the comment above the handlers to record this, because swapping those statements would break it. An empty field or text that does not parse gives null from toBigDecimalOrNull, and I require both the entered and the preset values to be non-null, so a tile without a numeric label can never match an empty field.

Only tile backgrounds change; the text in the field is left alone, so the listener does not trigger itself. A test should tap a preset and then type a different amount, expecting no highlight. It should also type a preset's amount with a trailing zero, expecting that tile, clear the field, expecting none, and tap the second of two equal tiles, expecting the second. If the labels are refilled while the field keeps its text, the highlight is only recomputed at the next text change; whether the balance can change while the sheet is open still has to be checked.

@@ -338,6 +338,7 @@
                 // This fires on every change, including the setText calls made by the preset
                 // amount buttons.
                 binding.etChargeAmount.setTextColor(ColorUtils.getColor(R.color.tab_text_selected))
+                highlightMatchingPreset(s?.toString().orEmpty())
             }
         })
 
@@ -757,8 +758,36 @@
     }
 
     /**
+     * Highlights the first preset tile whose amount equals the entered one and resets the others;
+     * an empty, unparsable or different amount leaves no tile highlighted. compareTo ignores
+     * scale, so 7.50 matches a tile showing "$7.5".
+     */
+    private fun highlightMatchingPreset(enteredText: String) {
+        val entered = enteredText.toBigDecimalOrNull()
+        val tiles = listOf(
+            binding.tv1,
+            binding.tv2,
+            binding.tv3,
+            binding.tv4,
+            binding.tv5,
+            binding.tv6
+        )
+        val match = tiles.firstOrNull { tile ->
+            val preset = tile.text.toString().replace("$", "").toBigDecimalOrNull()
+            entered != null && preset != null && preset.compareTo(entered) == 0
+        }
+        tiles.forEach { tile ->
+            tile.setBackgroundResource(
+                if (tile === match) R.drawable.bg_amount_selected else R.drawable.bg_amount_normal
+            )
+        }
+    }
+
+    /**
      * Each preset handler copies its tile's label, minus the "$", into the amount field that
-     * onConfirmClick later passes to WalletChargeDialog, and highlights only its own tile.
+     * onConfirmClick later passes to WalletChargeDialog, and highlights only its own tile. The
+     * highlight has to come after setText, which already runs highlightMatchingPreset, so that the
+     * tapped tile wins when two tiles show the same amount.
      */
     private fun onPresetAmount1Click(binding: DialogCloudSpaceBuyBinding, v: View) {
         binding.etChargeAmount.setText(binding.tv1.text.toString().replace("$", ""))
